The zero-power bike list gives a user no way to remember which bikes have already been dealt with. A bike carries only its id, run type and the text about its zero-power time, so the same bike looks untouched however often it is visited. Please let a bike be marked as handled, and let the marks survive a reload of the list even when the bike's run type or time text has changed. The mark is local: it must never be read from or written to JSON, nor affect equality. A bike's text form should mention it only when set.

The bean holds exactly what the server sends: `bikeId`, `runType` and `zeroElecGenerTimeDesc`, all private fields with accessors from Lombok. Nothing in it records what the user has done about the bike. The response for the list is typed as a list of `BikeBean`, and the list screen's adapter works on `BikeBean` items directly, so this class is the natural home for a per-bike mark. Keeping it elsewhere would mean a second structure that has to be held in step with the list.

A plain boolean field is enough for the mark itself, since the wanted outcome has only two states. Because the class carries `@Data`, a private `handled` field gets its getter and setter in the same way as the other three, and it starts out false on every bike Jackson builds. That default is right: a freshly read bike has not been dealt with as far as this device knows.

The difficulty is that the same `@Data` accessors are what Jackson uses to find properties. Left alone, a `handled` setter would turn a name that is unknown today into one that JSON can fill in, and the getter would put an extra property into anything written out. Today the annotation says only `ignoreUnknown = true`, which covers names the class does not have and so would stop covering this one. I list `handled` in the same `@JsonIgnoreProperties`, which takes the name out of both reading and writing. For the input `{"bikeId":"7001","handled":true}`, the present class ignores the second property as unknown; with the name listed it is still ignored, and `isHandled()` gives false.

I considered `@JsonIgnore` on the field instead. How far that annotation reaches from a field to its accessors depends on the Jackson 1.x release, and here the accessors are generated, so I would have to write them by hand to annotate each one safely. The class-level list needs no such care, and it sits in an annotation the class already uses.

Next is the reload. Each load builds new objects, so a mark set on an old object is lost unless something copies it. Equality looks like the ready tool for finding the matching bike, but the class comment says it covers all three fields. The time text describes when or how long the bike has been without power, so it probably changes between two loads, and the run type may too. Take an earlier bike with id "7001" and text "2 hours", and a reloaded one with id "7001" and text "3 hours". They are not equal, so a lookup by equality would drop the mark at just the moment it is needed. The id is the only one of the three that names the bike, so I match on that alone.

I do not want to narrow equality to the id in order to make the lookup work. Code that compares bikes to decide whether a row needs redrawing would probably break silently. For the same reason the mark stays out of equality and hashing: it is a note about the bike, and a bike stored in a hash-based collection should not become unfindable because somebody marked it. The field's comment says so, because a later reader could easily take the omission for an oversight.

The carrying over goes into a static `carryHandled` that takes the earlier and the reloaded list. It first gathers the ids of handled bikes into a set and then walks the reloaded list once, so the work grows with the sum of the two lengths and not with their product. With the pair above, the earlier bike being marked, the set holds "7001" and the reloaded bike ends up with `isHandled()` true and its text still "3 hours". A reloaded bike with id "7002" is left alone.

Some edges need a decision. On a first load there is no earlier list, and a response may come without any list, so a null on either side means there is nothing to do. A handled bike whose id is null is not collected; otherwise every reloaded bike without an id would match it and be marked wrongly. The method only ever sets marks and never clears them, so a mark already made on a reloaded bike stays. A bike that is absent from one load loses its mark, which seems right to me: if it turns up again, it has probably run out of power anew.

The text form is built by hand, so the mark has to be added there explicitly. I print it only when it is set. A bike with run type 1 and text "2 hours" ends today with `runType=1, zeroElecGenerTimeDesc=2 hours)`, and an unmarked one keeps that ending exactly. A marked one ends with `zeroElecGenerTimeDesc=2 hours, handled=true)`. The class comment at the top speaks of three fields for equality, hashing and text, so it has to mention the exception.

The existing `equals`, `hashCode` and `toString` are bracketed by `AppMethodBeat` calls with numeric ids. I leave those out of the new methods, since the numbers are probably allotted by the tracing setup and I should not make some up. The list screen still has to set the mark and call `carryHandled` when a reload arrives; until it does, nothing changes for the user.

Tests should pin down that a JSON `handled` value is ignored on reading and that the name never appears in written JSON, even for a marked bike. They should also check that a mark crosses a reload when text and run type differ, that null ids and null lists cause no marks and no exception, that a marked and an unmarked bike with the same three values are equal with equal hashes, and that the text form is unchanged for an unmarked bike.

@@ -2,11 +2,17 @@
  * Holds one zero-power bike as read from JSON by Jackson: its id, run type and a text about the
  * zero-power time. Unknown JSON properties are ignored rather than failing the read. Lombok's
  * @Data supplies getters and setters, while equality, hashing and the text form are written out
- * over the same three fields.
+ * over the same three fields. A bike can also be marked as handled on this device; that mark is
+ * never read from or written to JSON, plays no part in equality or hashing, and appears in the
+ * text form only when it is set.
  */
 package com.cytavel.android.bos.moped.business.zeroelecwarning.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -14,6 +20,7 @@
 
 @Data
 @JsonIgnoreProperties(
+        value = {"handled"},
         ignoreUnknown = true
 )
 public class BikeBean {
@@ -22,11 +29,53 @@
     private String zeroElecGenerTimeDesc;
 
     /**
+     * Whether the user has already dealt with this bike. The mark lives on this device only, which
+     * is why its name is listed in @JsonIgnoreProperties above. It is left out of equals and
+     * hashCode on purpose: marking a bike does not make it a different one.
+     */
+    private boolean handled;
+
+    /**
      * Lets a subclass refuse equality with a plain BikeBean. equals calls it on the other object
      * so the comparison stays symmetric.
      */
     public boolean canEqual(Object obj) {
         return obj instanceof BikeBean;
+    }
+
+    /**
+     * Carries the handled marks of an earlier list over to a reloaded one. Bikes are matched by id
+     * alone, because the run type and the text about the zero-power time may differ between two
+     * loads of the same bike. Marks are only ever set here, never cleared, and a bike without an
+     * id matches nothing.
+     *
+     * @param earlierBikes  the list held before the reload, or null if there was none
+     * @param reloadedBikes the list just read, or null if the read gave none
+     */
+    public static void carryHandled(List<BikeBean> earlierBikes, List<BikeBean> reloadedBikes) {
+        if (earlierBikes == null || reloadedBikes == null) {
+            return;
+        }
+        Set<String> handledIds = collectHandledIds(earlierBikes);
+        for (BikeBean bike : reloadedBikes) {
+            if (handledIds.contains(bike.getBikeId())) {
+                bike.setHandled(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the ids of the handled bikes in the list, leaving out bikes that have no id.
+     */
+    private static Set<String> collectHandledIds(List<BikeBean> bikes) {
+        Set<String> handledIds = new HashSet<>();
+        for (BikeBean bike : bikes) {
+            String bikeId = bike.getBikeId();
+            if (bike.isHandled() && bikeId != null) {
+                handledIds.add(bikeId);
+            }
+        }
+        return handledIds;
     }
 
     @Override
@@ -95,6 +144,9 @@
         stringBuilder.append(getRunType());
         stringBuilder.append(", zeroElecGenerTimeDesc=");
         stringBuilder.append(getZeroElecGenerTimeDesc());
+        if (isHandled()) {
+            stringBuilder.append(", handled=true");
+        }
         stringBuilder.append(")");
         String result = stringBuilder.toString();
         AppMethodBeat.o(51097);
